After a successful login the handler saves the returned id, name, token, phone and image to the "user" preferences by opening and committing a fresh editor for every single value. That is five separate synchronous writes for one login. It also leaves a half-written user on disk whenever a later field is missing from the response: the id, name and token are saved, but the app never moves on. The profile should be saved as one unit, written once, and only when every field has been read. A complete response should produce exactly the same stored values as today.

When the server answers with a nonzero `success`, the callback takes the `result` object and reads `id`, `name`, `token`, `phone` and `image` in that order. After each read it calls `sp.edit().putX(...).commit()`, so every value gets its own editor and its own synchronous commit. The comment above the block already admits the result of this: if a later key such as `image` is missing, the id, name, token and phone stay stored but navigation never happens. The `JSONException` is only printed, so the user stays on the login screen while the preferences hold a user that was only partly written.

The cause is the idiom itself. Calling `edit()` and `commit()` once per value treats each value as its own transaction. Nothing about the data calls for that, because the five values only mean something together. The usual Android pattern is to take one `Editor`, put every value into it, and commit once. I'll pull out a single `Editor editor = sp.edit()` right after getting the preferences, turn each of the five chains into a plain `editor.putInt` or `editor.putString`, and call `editor.commit()` once after the image is read, just before the `Intent` for `MainActivity` is built.

Every `getInt` and `getString` on `result` still runs before the commit. A missing key therefore throws out of the `try` while the editor is still uncommitted. An editor that is never committed changes nothing, so the all-or-nothing behaviour comes free from the reorganisation and needs no extra checks. I'm keeping the reads where they are, interleaved with the puts. That keeps the order of the JSON accesses exactly as it is, including the comment explaining that the stored phone is the server's and can differ from what was typed.

I considered `apply()` instead of `commit()`, but I'm keeping `commit()`. The code right after it starts `MainActivity`, which very probably reads these preferences straight away. A synchronous write is the safer match to today's behaviour. The change here is about doing one write instead of five, not about changing when the write lands. The return value of `commit()` stays ignored, as it is everywhere in this block now.

The only new symbol is `SharedPreferences.Editor`. I'll import it as `Editor` next to the existing `SharedPreferences` import, which keeps the put lines short in this deeply indented callback. The comment above the block describes the partial-storage behaviour, and that will no longer be true, so it has to be rewritten to say that the values go into one editor and that a missing key leaves nothing stored. The file's opening description says a nonzero success flag stores the five values in the "user" preferences. I'll add that they are stored in one commit, so the summary still matches.

Take a full response with `success` 1 and a `result` of id 7, name "a", token "t", phone "p" and image "i". Today it does five commits and ends with userid 7, username "a", token "t", phone "p" and image "i" stored. Afterwards it does one commit and stores the same five entries under the same keys. Now take the same response without `image`. Today userid 7, username "a", token "t" and phone "p" are written before `getString("image")` throws. Afterwards the throw comes before `editor.commit()`, so none of the four is written, and any values left from an earlier session stay untouched.

For anyone calling this screen, nothing else moves. The request, the toasts for empty fields and server refusals, the cannot-connect toast for non-200 codes, the navigation to `MainActivity` and the loop that finishes every activity in `ActivityList` stay the same. The account test probably drives the form through `R.id.login` with the phone and password fields. On a successful login it sees the same stored keys as before, so it should keep passing.

A test worth adding would feed a login response whose `result` lacks `image`. It should then check that the "user" preferences contain no `userid`, `username`, `token` or `phone`, and that `MainActivity` was not started. A second check would confirm that a complete response still stores all five keys with the returned values, including the server's `phone` rather than the typed one.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and password. Once both fields are non-empty, AQuery POSTs
  * them to the login endpoint while showing a progress dialog. A nonzero success flag stores the
- * returned id, name, token, phone and image in the "user" SharedPreferences, then opens
+ * returned id, name, token, phone and image in the "user" SharedPreferences with a single
+ * commit, then opens
  * MainActivity and finishes every activity in ActivityList. Empty fields, server refusals and
  * non-200 responses are shown as toasts. The activity adds itself to ActivityList in onCreate and
  * removes itself in onDestroy.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -142,49 +144,33 @@
 														} else {
 															JSONObject result = json
 																	.getJSONObject("result");
-															// Each value is committed as soon as it is read. If
-															// a later key such as image is missing, the id,
-															// name, token and phone stay stored but navigation
-															// never happens.
+															// All values go into one editor that is committed
+															// after the last key is read. If a key such as
+															// image is missing, the exception comes before the
+															// commit, so nothing is stored and navigation never
+															// happens.
 															SharedPreferences sp = getSharedPreferences(
 																	"user",
 																	MODE_PRIVATE);
+															Editor editor = sp.edit();
 															int id = result
 																	.getInt("id");
-															sp.edit()
-																	.putInt("userid",
-																			id)
-																	.commit();
+															editor.putInt("userid", id);
 															String name = result
 																	.getString("name");
-															sp.edit()
-																	.putString(
-																			"username",
-																			name)
-																	.commit();
+															editor.putString("username", name);
 															String token = result
 																	.getString("token");
-															sp.edit()
-																	.putString(
-																			"token",
-																			token)
-																	.commit();
+															editor.putString("token", token);
 															// This phone is the one the server returned, which
 															// can differ from the text typed into the field.
 															String phone = result
 																	.getString("phone");
-															sp.edit()
-																	.putString(
-																			"phone",
-																			phone)
-																	.commit();
+															editor.putString("phone", phone);
 															String imageString = result
 																	.getString("image");
-															sp.edit()
-																	.putString(
-																			"image",
-																			imageString)
-																	.commit();
+															editor.putString("image", imageString);
+															editor.commit();
 															Intent intent = new Intent(
 																	LoginActivity.this,
 																	MainActivity.class);
